When someone asks to play a particular track of an essentials playlist and that playlist is not among the stored essentials, the queue falls back to the first playlist but still uses the requested track index. Playback can therefore start on an unrelated track, or at a position the first playlist may not even have.

The track index should only count for the playlist it was requested for. If that playlist is missing, keep falling back to the first one, but without a track index, as happens when playback is requested without a position. Requests for playlists that are present must behave as before.

playEssentialsFromIndex builds one MediaQueueSource from the stored essentials and gives it two coordinates: playlistIndex, which selects a playlist in the queue, and trackIndex, which selects a track inside that playlist. The two values only make sense together. A trackIndex of 7 says nothing until it is known which playlist it counts in, and the caller of playFromPlaylist means the playlist named by playlistId.

The present lines resolve these two values separately. playlistIndex comes from an indexOfFirst lookup on the requested id. A result of -1 is turned into null by takeIf, and the elvis operator then replaces null with 0. trackIndex is copied straight from the parameter, whatever the lookup found. So when the lookup fails, the playlist coordinate is replaced and the track coordinate is not, and the pair describes a position nobody asked for.

Take stored sources A, B and C. A request for "B" with trackIndex 3 gives playlistIndex 1 and trackIndex 3 today, which is correct. A request for "D" with trackIndex 7 gives playlistIndex 0 and trackIndex 7, so the controller is told to start at index 7 of A. If A has at least eight tracks, the listener probably hears an arbitrary one of them. If A is shorter, the index points past its end, and what happens then depends on the controller, which I would have to check.

The situation is plausible because the id and the queue come from different moments. The caller supplies playlistId, while the sources are built from the first state the query returns when the Maybe is subscribed. If the stored essentials are refreshed between the caller picking a playlist and the state being read, the id can be missing from the new items. The account check also runs before the read, which widens that gap a little.

I want to keep the fallback to the first playlist. It is the documented behaviour of the existing comment, and callers may rely on something playing. Returning an error for an unknown id, or completing without calling the controller, would also avoid the wrong track, but it would turn a request that plays today into one that does not. That is a larger decision than this bug calls for. The smaller correction is to drop the half of the position that lost its meaning, so the request for "D" with trackIndex 7 becomes playlistIndex 0 with a null trackIndex.

Null is the right replacement rather than 0. trackIndex is already nullable, and playWithoutPosition passes null for both the playlist id and the track index, so the controller already receives a null trackIndex together with playlistIndex 0. Reusing that exact pair means the fallback asks for nothing new. Passing 0 would explicitly request the first track, which might differ from what the controller does when no track is specified.

To keep the coordinates from drifting apart again, I resolve them in one place. A private resolveStartPosition takes the sources, the requested id and the requested track index, and returns a small StartPosition that holds both results. Clearing trackIndex inline next to the existing lookup would need the lookup result in two arguments, and the rule linking them would stay implicit. With one function there is a single branch: either the requested playlist was found and both requested values apply, or it was not and neither does.

The other cases keep their results. "B" with trackIndex 3 still gives 1 and 3, and "B" with a null trackIndex still gives 1 and null. The call with a null id and a null track index still gives 0 and null. If the same id appeared twice among the sources, indexOfFirst would still choose the earlier one. A state without items still yields an empty source list that is submitted with playlistIndex 0. Whether that should be submitted at all is a separate question, and I leave it alone. A requested track index there becomes null too, since the requested playlist is absent.

I do not validate trackIndex against the length of a playlist that was found. The sources set only the id, type and log id, and trackIds keeps its default, so no track count is set on them here to compare with. The comments do need attention, because the header and the one above playEssentialsFromIndex only describe how the index is resolved. They should now say what happens to the track index, and playFromPlaylist deserves a short contract, because that is where a caller supplies the two values.

A test should capture the MediaQueueSource handed to the controller for a stored state with items A, B and C. The important case is a request for "D" with trackIndex 7, which must yield playlistIndex 0 and a null trackIndex. Beside it I would pin "B" with trackIndex 3, to show the index survives when the playlist is present, and "A" with trackIndex 3, which must yield 0 and 3. That last case matters because a careless fix could treat playlistIndex 0 as a sign of the fallback and lose the track index for the first playlist.

@@ -3,8 +3,10 @@
  * account check first. playFromPlaylist also checks that the requested track or playlist is
  * playable, while playWithoutPosition skips that check. Both then call playEssentialsFromIndex,
  * which reads the first playlist state inside a Realm block and maps its items to sources. It
- * submits them with an essentials paging source and a playlist index resolved from the requested
- * id. A failed check ends the chain, and when no state is found the controller is not called.
+ * submits them with an essentials paging source and a start position resolved from the requested
+ * playlist id and track index. The track index only counts inside the requested playlist, so it is
+ * dropped when that playlist is not among the items. A failed check ends the chain, and when no
+ * state is found the controller is not called.
  */
 package app.player.queue
 
@@ -34,6 +36,11 @@
         private val checkRequestedTrackPlayableDelegate: MyPlaylistPlayableCheckApi,
 ) : MediaPlayCommand {
 
+    /**
+     * Starts the essentials queue at [playlistId]. [trackIndex] is a position inside that playlist
+     * and is never applied to another one. If the playlist is not among the stored essentials, the
+     * queue starts at the first playlist with a null track index, as in [playWithoutPosition].
+     */
     override fun playFromPlaylist(playlistId: String, trackIndex: Int?, mediaId: String?, interactionLogId: LogId?): Completable =
             checkAccountForFreePlaybackTimeDelegate.invoke()
                     .andLazy {
@@ -53,8 +60,9 @@
                     .andLazy { playEssentialsFromIndex(null, null, interactionLogId) }
 
     /**
-     * For sources A, B and C, requesting "B" gives index 1. An id not in the list gives -1, which
-     * takeIf turns into null, so it falls back to 0. A null id also gives 0.
+     * Reads the stored essentials and submits them as one queue. The playlist index and the track
+     * index are resolved together by [resolveStartPosition], because the track index has no meaning
+     * without the playlist it was requested for.
      */
     private fun playEssentialsFromIndex(playlistId: String?, trackIndex: Int?, interactionLogId: LogId?): Completable =
             Maybe.fromCallable<List<MediaPlaylistSource>> {
@@ -66,6 +74,7 @@
                             ?.let { toMediaPlaylistSources(it, interactionLogId) }
                 }
             }.flatMapCompletable { mediaPlaylistSources ->
+                val startPosition = resolveStartPosition(mediaPlaylistSources, playlistId, trackIndex)
                 playerControllerCommand.playByMediaQueueSource(MediaQueueSource(
                         mediaPlaylistSources = mediaPlaylistSources,
                         mediaPagingSource = MediaPagingSource(
@@ -73,11 +82,30 @@
                                 type = MediaPagingType.EssentialsPlaylist,
                                 interactionLogId = interactionLogId
                         ),
-                        // Position of the requested playlist, or the first one when none is requested
-                        playlistIndex = playlistId?.let { id -> mediaPlaylistSources.indexOfFirst { it.playlistId == id }.takeIf { it >= 0 } } ?: 0,
-                        trackIndex = trackIndex,
+                        playlistIndex = startPosition.playlistIndex,
+                        trackIndex = startPosition.trackIndex,
                 ))
             }
+
+    /**
+     * For sources A, B and C, requesting "B" with track index 3 gives playlist index 1 and track
+     * index 3. An id not in the list, or a null id, gives playlist index 0 and a null track index.
+     */
+    private fun resolveStartPosition(
+            mediaPlaylistSources: List<MediaPlaylistSource>,
+            playlistId: String?,
+            trackIndex: Int?,
+    ): StartPosition {
+        val requestedPlaylistIndex = playlistId?.let { id ->
+            mediaPlaylistSources.indexOfFirst { it.playlistId == id }.takeIf { it >= 0 }
+        }
+        return if (requestedPlaylistIndex != null) {
+            StartPosition(playlistIndex = requestedPlaylistIndex, trackIndex = trackIndex)
+        } else {
+            // The track index belongs to the missing playlist, not to the first one.
+            StartPosition(playlistIndex = 0, trackIndex = null)
+        }
+    }
 
     /**
      * Builds one source per item, in item order. Each source sets only the id, type and log id, so
@@ -93,4 +121,13 @@
         }
     }
 
+    /**
+     * Where the queue starts. [trackIndex] counts inside the playlist at [playlistIndex], and is
+     * null when no particular track is requested.
+     */
+    private class StartPosition(
+            val playlistIndex: Int,
+            val trackIndex: Int?,
+    )
+
 }
